The achievements tab for wine styles has the same fixed subtitle whether the user has one top-ranked style or twenty. The database check behind it already counts the matching styles, but the number is thrown away and only a yes or no comes out.

Show how many top-ranked styles the current user has, in brackets after the existing achievements subtitle. When there are none, the subtitle should stay exactly as it is today, with no zero. The other tabs' subtitles and the existing yes/no check must keep their results. The number matters because it tells people what the tab holds before they open it.

The achievements branch of getTabSubtitle returns the string behind R.string.your_achievements_sub and nothing else. That branch is taken when the ordinal is not 3, after the earlier tests have failed, so it is the fallback the class comment describes. Whatever the user has achieved, the text is the same. Meanwhile hasTopRankedStyles runs a SELECT count(*) over the user's styles and compares the result with zero. The figure I want is therefore already computed and then reduced to a boolean.

The simplest sound approach is to let the existing query return its count and put both readers on top of it. I turn the query method into a private countTopRankedStyles returning long, and hasTopRankedStyles becomes a one-line comparison of that count with zero. Writing a second query for the subtitle would be a mistake: the rank and level conditions would then live in two places, and the tab could one day claim a number that disagrees with the check. With one query, a positive number in the subtitle and a true answer from the check always go together for the same data.

hasTopRankedStyles has to keep its name, its static boolean form and its meaning. UserPreferenceActivity calls it to decide whether the achievements view is visible, and it also constructs this adapter with itself as the only argument. Neither use needs to change, because the comparison is still "greater than zero" on the same count. I keep the counting method private, since nothing outside needs the raw number yet and a public method would be one more thing to keep stable.

For the text I considered a new string resource with a placeholder. That would mean adding an entry for every translation, which reaches well beyond this class, and the existing sentence is already translated. Appending the number in brackets needs no words at all, so it reads acceptably in any language the subtitle is available in. The pattern is "%1$s (%2$d)", held in a constant named for what it does. The subtitle goes in as an argument and not as part of the pattern, so a percent sign in some translation cannot upset the formatting. I pass Locale.getDefault() explicitly so that the digits follow the user's locale.

Take a user with three styles: one at rank 4 with level id 1, one at rank 25 with level id 4, and one at rank 40 with level id 2. The first matches on rank, since 4 is not above 10, the second matches on level, and the third matches neither, so the query gives 2. Today the check answers true and the subtitle is just the resource text. Afterwards the check still answers true and the subtitle is that text followed by a space and "(2)".

Now take a user whose only style has no ranking row and level id 1. The left join leaves CURRENT_RANK null, the rank test does not hold, and the level test fails too, so the count is 0. The check answers false both before and after. The subtitle helper returns the plain resource text for a count of zero, so this user sees precisely what is shown now. I prefer that to "(0)", which would read as a reproach and say nothing useful. If the same style had level id 4 it would count as one, because the left join keeps it.

There is a cost to accept: asking for the achievements subtitle now runs a database query, where before it only read a resource. It is a single count restricted to one user, and the activity already runs the same query when it decides on visibility, so I expect the extra work to be small. I do not store the number, because the user id is read at the time of each call and a stored figure could go stale after a new rating. How often the parent adapter asks for subtitles still has to be checked.

Two comments need attention. The class comment should mention that the achievements subtitle carries the number, and the description of the query should say that it returns how many rows it finds instead of true. The explanation of the rank and level rules stays accurate and moves with the query, while hasTopRankedStyles gets a short description of its own.

A test should seed the three-style user above and expect the suffix "(2)" along with a true check, then seed the user with no match and expect the untouched resource text and false. A style that satisfies both conditions, say rank 3 with level id 4, should add one and not two, since the conditions are joined by OR on a single row. It is also worth asserting that the liked and not-for-you subtitles carry no number, so that the suffix stays confined to the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies style-specific tab labels and subtitles to the profile tab adapter, which is
- * constructed for the style object type, and offers a database check for top-ranked styles. Unlike
+ * constructed for the style object type, and offers a database check for top-ranked styles. The
+ * achievements subtitle also carries the number of those styles when there are any. Unlike
  * the grape and region variants, ordinal 1 is the tried tab, 2 liked, 3 not-for-you, and every
  * other ordinal falls back to the achievements tab.
  */
@@ -19,7 +20,12 @@
 import app.database.AppDatabase;
 import app.promo.PromoRangeHelper;
 
+import java.util.Locale;
+
 public final class StylePreferenceAdapter extends ProfileTabsAdapter {
+    /** Puts a count in brackets after an already translated subtitle. */
+    private static final String SUBTITLE_WITH_COUNT = "%1$s (%2$d)";
+
     public final Context context;
 
     public StylePreferenceAdapter(FragmentActivity fragmentActivity) {
@@ -52,25 +58,46 @@
             return this.context.getString(R.string.you_like_sub);
         } else {
             if (i != 3) {
-                return this.context.getString(R.string.your_achievements_sub);
+                return getAchievementsSubtitle();
             }
             return this.context.getString(R.string.styles_not_for_you_sub);
         }
     }
 
     /**
-     * Builds one count query for the current user and returns true when it finds at least one row.
+     * Returns the achievements subtitle, followed by the number of top-ranked styles when the
+     * current user has any. Without any it is the plain text, so the tab never shows a zero.
+     */
+    private String getAchievementsSubtitle() {
+        String subtitle = this.context.getString(R.string.your_achievements_sub);
+        long count = countTopRankedStyles();
+        if (count == 0) {
+            return subtitle;
+        }
+        return String.format(Locale.getDefault(), SUBTITLE_WITH_COUNT, subtitle, count);
+    }
+
+    /**
+     * Returns true when the current user has at least one top-ranked style, by the same rules as
+     * {@link #countTopRankedStyles()}.
+     */
+    public static boolean hasTopRankedStyles() {
+        return countTopRankedStyles() > 0;
+    }
+
+    /**
+     * Builds one count query for the current user and returns how many rows it finds.
      * A user style counts when its ranking row has rank 10 or better, or when its level id is 4.
      * Because the ranking join is LEFT, a style with no ranking row can still match through its
      * level, since its null rank fails the first test.
      */
-    public static boolean hasTopRankedStyles() {
+    private static long countTopRankedStyles() {
         StringBuilder query = new StringBuilder("SELECT count(*) FROM USER_WINE_STYLE UWS JOIN WINE_STYLE WS ON WS.ID = UWS.STYLE_ID LEFT JOIN RANKING R ON UWS.RANKING_COUNTRY_ID = R._id WHERE (R.CURRENT_RANK <= ");
         query.append(10);
         query.append(" OR UWS.LEVEL_ID = ");
         query.append(4);
         query.append(") AND UWS.USER_ID = ");
         query.append(CoreApplication.getCurrentUserId());
-        return DatabaseUtils.longForQuery(AppDatabase.getInstance().database, query.toString(), null) > 0;
+        return DatabaseUtils.longForQuery(AppDatabase.getInstance().database, query.toString(), null);
     }
 }
